Handlers that only care about the next notification, such as waiting for a single result, currently have to unregister themselves from inside their own notify call. For handlers bound to an activity this fails: the self-removal runs later on the UI thread, so a second fire in between notifies them again. Callers need a way to register a handler that is notified on exactly one firing and then dropped automatically.

Today an Item holds only a context and a handler, and fireEvent copies the list and runs an Executor for each entry. A handler stays registered until someone calls unregister or clear. The usual way to get "notify me once" is the pattern some code already uses: call event.unregister(this) inside notify. That works when the handler has no context, because notify runs synchronously inside fireEvent. With a context, Executor.execute posts the call through runOnUiThread, so the unregister happens at some later point. If fireEvent runs again before the UI thread gets to the posted runnable, the handler is still in items and gets a second runnable queued. An updater that fires a "done" tag and an error tag in quick succession would hit this.

I want the event object to own this rule. Item gains a final once flag, and the existing two-argument constructor delegates with false, so register keeps its current behaviour exactly. Two new public registerOnce overloads mirror the register pair. They call unregister(handler) first, like register does, so a handler is still held at most once. Re-registering it either way replaces the earlier entry, which also changes whether it is one-shot. I considered wrapping the handler in an IGOinEventHandler that unregisters itself on notify. That would repeat the deferred-removal problem for context handlers, and it would break the identity match in getItem, so unregister(original) would no longer find it.

The removal belongs in fireEvent, while the lock is held and before any handler is notified. I take the snapshot first, remove every once item from items, then notify the snapshot in the same order as before. Removing before notifying matters for reentrancy. A handler without a context that calls fireEvent again from inside notify re-enters the synchronized method on the same thread. By then the one-shot entries are already gone, so they are not notified a second time. items.remove(item) uses Item's default identity equality, which is what I want. count() and isEmpty() reflect the removal as soon as fireEvent returns, even if the UI-thread notification has not yet run.

Example: a handler passed to registerOnce, then fireEvent(this, "done") twice. Under the new lines the first fire notifies it with "done" and count() drops from 1 to 0. The second fire notifies nothing. Under the present lines the only way to get this is a plain register with self-unregister. With a context, that version can be notified with both tags if the second fire comes before the UI thread runs the first runnable. A plain register is unaffected: once is false, and it is notified on every fire as today.

A test should pin down these points. A one-shot handler sees exactly one tag across two fires. A plain handler registered alongside it still sees both, in registration order. Calling register on a handler previously given to registerOnce makes it persistent. A one-shot handler that fires the event again from inside notify is not called recursively. The fireEvent comment needs a sentence about one-shot removal so it stays accurate.

@@ -21,10 +21,16 @@
 	private class Item {
 		public final Context context;
 		public final IGOinEventHandler handler;
+		public final boolean once;
 		
 		public Item(Context context, IGOinEventHandler handler){
+			this(context, handler, false);
+		}
+		
+		public Item(Context context, IGOinEventHandler handler, boolean once){
 			this.context = context;
 			this.handler = handler;
+			this.once = once;
 		}
 	}
 	
@@ -99,12 +105,29 @@
 		return count() == 0; 
 	}
 	
+	public synchronized void registerOnce(IGOinEventHandler handler){
+		registerOnce(null, handler);
+	}
+	
+	public synchronized void registerOnce(Context context, IGOinEventHandler handler){
+		// Same rule as register: a handler is held at most once, and registering it again
+		// replaces the earlier entry, whether that entry was one-shot or not.
+		unregister(handler);
+		items.add(new Item(context, handler, true));
+	}
+	
 	/**
 	 * Handlers are notified in registration order while this object's lock is held. The order is
 	 * copied first, so a handler may register or unregister during its notification.
+	 * Handlers added with registerOnce are removed before any handler of this firing is notified,
+	 * so they are notified exactly once, even if the event is fired again before they have run.
 	 */
 	public synchronized void fireEvent(Object sender, Object tag){
-		for (Item item : new ArrayList<Item>(items)) {
+		ArrayList<Item> snapshot = new ArrayList<Item>(items);
+		for (Item item : snapshot) {
+			if (item.once) items.remove(item);
+		}
+		for (Item item : snapshot) {
 			Executor executor = new Executor(item, sender, tag);
 			executor.execute();
 		}
